The messages list can only open a message when the user taps a row. A caller that already knows which message should be shown, such as a notification tap, has no way to reach its detail screen. It also cannot open the detail directly, because the reply flag that screen needs only arrives with the previews list. I want a way to create the list so that it opens a given message as soon as the previews have loaded, with the same reply flag a tapped row would pass. The request should be honoured once only: later refreshes, returning from the detail screen and recreating the activity must not open it again.

Today the only path to a message detail is `openMessage`, which the adapter calls when a row is tapped. It builds a `MessageDetailArgs` from the preview's id and the `replyEnabled` field, then calls `navigator.navigateTo("MESSAGE_DETAIL_SCREEN", args)`. `replyEnabled` starts as false and is only set in `showMessages`, from `messagePreviews.isHasMore()`. So the detail arguments depend on data that exists only after the presenter has delivered a previews list.

That dependency is why an outside caller cannot simply open a detail screen itself. The activity creates this fragment through `newInstance()` and has nothing else to pass. If it opened a detail directly, it would have to guess the reply flag. The fragment is the only place where the id and the flag meet.

So the natural home for "open this message" is the list itself. A caller asks for a message id when creating the fragment. The fragment remembers it, and the first time `showMessages` runs it looks for a preview with that id. If it finds one, it goes through the existing `openMessage`. That reuses the same args construction and navigation as a tap, so the flag is always the one from the freshly loaded list.

I pass the id through fragment arguments with a second `newInstance(String messageId)` that delegates to the existing `newInstance()` and then sets a Bundle. The no-argument factory stays as it is. The activity keeps getting a retained fragment with no arguments, and with no request nothing new happens. Arguments are the right carrier here rather than a setter. The framework restores them when it recreates the fragment, and a setter called after construction would be lost in that case.

The argument is read in a new `onCreate` into a `pendingMessageId` field. The fragment is retained, so `onCreate` runs once per instance and is not repeated on configuration changes. The field simply survives those.

Process death is the case that needs care. When the activity is restored, the framework rebuilds the fragment with its original arguments. Reading the argument again would reopen a message the user has already seen and possibly left. To prevent that, I store the pending id in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments. Once the request has been handled the field is null, so null is saved, `getString` gives null back, and nothing is reopened. If the process dies before the first load, the id is still saved and the request survives, which is what a user who tapped a notification would expect.

The lookup lives in a small helper that `showMessages` calls after `adapter.setItems(this.items)`. The helper copies the pending id into a local and clears the field before looking at the items. Clearing first guarantees one-shot behaviour. This matters because `onStart` calls `presenter.refresh()` every time the screen becomes visible again, including on return from the detail screen. Without the clear, every refresh would navigate straight back into the detail.

I also drop the request when no preview matches, rather than keeping it for a later load. Otherwise a stale id could trigger a navigation minutes later during some unrelated refresh, which would feel random to the user. In that case the user simply stays on the list, which already shows whatever did load. I considered showing an error, but the list itself is a reasonable landing place and `showError` is the presenter's channel. I leave it alone.

The comparison needs a decision. The code passes `messagePreview.getId()` straight into `MessageDetailArgs`, but its type is not something I want to depend on here. It is probably numeric or a string. I compare `messageId.equals(String.valueOf(preview.getId()))`, which works for either, and the id can travel as a string in the Bundle. A caller holding a numeric id passes its decimal text. I document in the helper's comment that ids are compared as text.

`items` comes from `messagePreviews.getMessagePreviews()`. I do not know whether that can be null. The helper returns after clearing the request if it is, which keeps the one-shot rule and avoids iterating null.

Two examples make the behaviour concrete. Suppose the fragment is created with id "42", and the first list has previews with ids 41 and 42 and `isHasMore()` true. Today nothing would open at all. With the change, `showMessages` sets `replyEnabled` to true, fills the adapter, finds 42, and navigates to "MESSAGE_DETAIL_SCREEN" with id 42 and reply flag true, exactly as a tap on that row would. The next `onStart` refreshes, `showMessages` runs again, the pending id is null, and the list just updates. Now suppose the requested id is "99" and the list holds only 41 and 42. The request is cleared, nothing opens, and later refreshes never navigate on their own.

Navigation happens from `showMessages`, which the presenter calls while attached, that is between `onStart` and `onStop`. That is the same window in which a row tap can happen, so `navigator.navigateTo` runs in a state it already handles for taps.

Beyond the new factory, the new lifecycle overrides and the helper, the file's top comment needs a sentence so it no longer implies that taps are the only route to a detail. The field and factory get short comments explaining the one-shot rule and why the flag makes waiting necessary.

A test should pin down several things. A fragment created with a matching id navigates exactly once with the preview's id and the list's `isHasMore()` value. A second `showMessages` does not navigate again, and neither does a request for an id that is not in the list. A fragment restored from a saved state taken after handling does not navigate, while one saved before the first load still does. `newInstance()` without an id must never navigate.

@@ -4,6 +4,8 @@
  * callbacks. showMessages fills the adapter and records the reply flag passed in each detail's
  * arguments, while the loading and footer callbacks toggle views. The instance is retained across
  * configuration changes, so the adapter survives while the binding is rebuilt with each view.
+ * A caller may also ask for one message to be opened as soon as the first previews arrive, so
+ * that its detail screen gets the same reply flag as a tapped row.
  */
 package app.messages.send;
 
@@ -48,6 +50,16 @@
     UploadPresenter presenter;
     ScreenTracker navigator;
 
+    /** Argument carrying the id of a message to open once the previews have loaded. */
+    private static final String ARG_OPEN_MESSAGE_ID = "open_message_id";
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
+
+    /**
+     * Id of a requested message still waiting for the previews, whose reply flag its detail
+     * screen needs; null once the first previews have been handled or when none was requested.
+     */
+    private String pendingMessageId;
+
     private void setupList() {
         // Reused when the view is recreated, because the retained fragment keeps its fields; a
         // decoration is still added each time because the RecyclerView itself is new.
@@ -57,6 +69,18 @@
         DividerDecoration divider = new DividerDecoration(getActivity());
         binding.list.addItemDecoration(divider);
         binding.list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the saved value wins, so a message that was already opened is not
+            // opened again from the original arguments.
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        } else if (getArguments() != null) {
+            pendingMessageId = getArguments().getString(ARG_OPEN_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -100,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
+    @Override
     public void showPicker() {
         binding.footer.setVisibility(View.VISIBLE);
     }
@@ -166,6 +196,18 @@
     }
 
     /**
+     * Like newInstance(), but also opens the message with the given id the first time the
+     * previews load, so its detail screen receives the same reply flag as a tapped row.
+     */
+    public static MessagesListFragment newInstance(String messageId) {
+        MessagesListFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_MESSAGE_ID, messageId);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Scrolls only when the reported position is the first fully visible row: with row 0 first
      * visible, position 0 scrolls to 0, while position 3 does nothing. The cast requires a
      * LinearLayoutManager on the list.
@@ -182,5 +224,28 @@
         this.items = messagePreviews.getMessagePreviews();
         this.replyEnabled = messagePreviews.isHasMore();
         adapter.setItems(this.items);
+        openPendingMessage();
+    }
+
+    /**
+     * Opens the requested message the first time previews arrive. The request is dropped whether
+     * or not a preview matches, so later refreshes never navigate on their own; ids are compared
+     * as text.
+     */
+    private void openPendingMessage() {
+        if (pendingMessageId == null) {
+            return;
+        }
+        String messageId = pendingMessageId;
+        pendingMessageId = null;
+        if (items == null) {
+            return;
+        }
+        for (MessagePreview preview : items) {
+            if (messageId.equals(String.valueOf(preview.getId()))) {
+                openMessage(preview);
+                return;
+            }
+        }
     }
 }
